The station list always puts an edit and a delete button on every row, and tapping delete goes straight to the host's listener. There is no way to show the same list read-only, for example to a user who may look at their stations but not change them, short of hiding the buttons by hand after each bind. I'd like the adapter to support a read-only mode. In that mode no row shows the two buttons and taps on them do nothing. The mode should be settable at creation and switchable later, and existing screens should keep today's behaviour.

Today `getView` binds a row in a fixed way. It fills the name, the power with the kilowatt suffix when power is not empty, the type name and the shared picture. Then it always attaches two listeners. The one on `iv_edit` packs the station's fields into a Bundle under "key" and calls `startActivityForResult` with request code 1001. The one on `iv_del` hands the `station_id` to `callBack.callback`. Nothing in the adapter ever decides whether those buttons should be there. Whatever visibility the layout gives `iv_edit` and `iv_del` is what every row shows, and every row can start an edit or a delete.

That is the gap. A host that wants to present stations without letting the user change them has no switch to turn. It could reach into the rows after they are bound, but rows are recycled through the `ViewHolder` pattern, so any visibility the host sets would be overwritten or leaked into other rows. The decision belongs in the adapter, because only the adapter knows when a row is being bound.

I want a single flag, `editable`, that defaults to true. The screen that creates the adapter today passes only an Activity and the list, so the two-argument constructor must keep meaning "editable". I make it delegate to a new three-argument constructor with `true`, and the new constructor takes the flag for hosts that know up front they want a read-only list. For hosts that need to flip the mode later, for instance after learning the user's permissions, I add `setEditable(boolean)` and `isEditable()`. The setter stores the flag and calls `notifyDataSetChanged()` so the rows already on screen are rebound. It returns early when the value does not change, so it does not redraw for nothing. `MyBaseAdapter` is overridden here with `getCount` and `getView`, so it is probably a `BaseAdapter` subclass and `notifyDataSetChanged` should be available. I still have to check that before relying on it.

In `getView` the important point is recycling. A `convertView` handed back by the list may come from a row that was bound in the other mode. It will then carry the wrong visibility and possibly a live listener. So every bind sets both pieces of state explicitly, whichever branch it takes. When `editable` is false, the row sets `iv_edit` and `iv_del` to `View.GONE`, clears their click listeners with `setOnClickListener(null)`, and returns the view. When it is true, the row sets both buttons to `View.VISIBLE` and attaches the same two listeners as today. Clearing the listeners as well as hiding the buttons matters. A hidden view with a stale listener is harmless only as long as nothing makes it visible again. Clearing them means a read-only row holds no reference to the edit or delete behaviour at all.

The early return in the read-only branch sits after the name, power, type and picture have been bound. Those four still fill exactly as now. The only things skipped are the two listener setups, which are the last work `getView` does before returning `convertView`. I avoid wrapping the two long anonymous classes in an if-block. That would re-indent both listener bodies for no gain and make the existing code harder to compare.

I also add a guard at the top of both `onClick` methods that returns when `editable` is false. Normally the rebind after `setEditable(false)` removes the listeners before anything can fire. But a tap that was already dispatched, or a row that has not yet been rebound at the moment the flag changes, could still reach the old listener. The guard makes the flag authoritative at tap time. This fits how the listeners already behave: they read `list` through the final `position` when tapped, not values captured at bind time.

I considered other approaches that the code suggests. One is to leave the buttons visible and only block the taps inside the listeners. That would show controls that silently do nothing, which is worse than not showing them. Another is to let the host skip `setOnCallBack` and treat a missing callback as read-only. But a missing callback would still let the edit button open `EditStationActivity`, and a null `callBack` would crash on a delete tap. Mixing "no listener" with "not allowed" would also make the mode implicit. A separate edit-only or delete-only switch is more than is asked for; the request is one read-only listing, so one flag covers both buttons.

Some comments become wrong or incomplete. The header describes every row as having edit and delete buttons, so it needs a sentence about the read-only mode. The javadoc on the public `callBack` field says it must be set before a delete tap. That is still true in editable mode, but in read-only mode there is no delete tap, so the host need not set it. I reword it to say so. The existing comment inside the delete listener about the `station_id` being the tag argument stays as it is.

An example helps. Take a list with one station whose name is "Roof A", power "5" and type name "Distributed". With the two-argument constructor, before and after this work, the row shows "Roof A", "5千瓦" and "Distributed" with both buttons. Tapping edit starts the edit screen with request code 1001, and tapping delete calls the callback with that station's id. After `setEditable(false)`, the same row shows the same three texts and the same picture, but both buttons are gone. If a tap from the old bind still arrives, it returns without starting an activity or calling `callBack`.

A second case is recycling across a mode change. Suppose the list has scrolled, so a view first bound while read-only is reused after `setEditable(true)`. Its buttons were `GONE` with null listeners. The new bind sets them `VISIBLE` and attaches fresh listeners for the new `position`, so the row does not stay stuck read-only. The reverse direction works the same way through the read-only branch.

The shared picture is untouched. It still reloads only when "station_img2" is non-empty. Any stale image on a recycled row behaves exactly as before, and it is a separate concern from this mode. The `null` parent passed to `inflate` is unchanged as well.

A test should pin down several things. A default-constructed adapter reports `isEditable()` as true and binds visible buttons. An adapter built with `false` binds both buttons as `GONE` with no click listener. `setEditable` toggles visibility on rebind in both directions, including on a recycled `convertView` bound in the other mode. A delete tap in read-only mode never reaches a registered `OnCallBack`, and an edit tap never starts an activity. The existing caller should compile and behave unchanged, since it uses only the two-argument constructor and `setOnCallBack`.

@@ -3,7 +3,8 @@
  * buttons on each row. Edit packs the station's fields into a Bundle under the "key" extra and
  * starts the edit screen for a result with request code 1001, so the host activity's
  * onActivityResult sees the outcome. Delete only passes the station_id to the OnCallBack listener,
- * which handles the removal.
+ * which handles the removal. The adapter can also list the stations read-only: the edit and
+ * delete buttons are then hidden on every row and taps on them are ignored.
  */
 package com.brameria.hanergy.ui.adapter;
 
@@ -31,13 +32,27 @@
 	private List<StationBean> list;
 	private Activity context;
 	/**
-	 * Public, and also set through setOnCallBack; either way it must be set before a delete tap.
+	 * Public, and also set through setOnCallBack; either way it must be set before a delete tap
+	 * while the adapter is editable. A read-only adapter never calls it.
 	 */
 	public OnCallBack callBack;
+	/**
+	 * Whether rows show the edit and delete buttons. True by default, so the list keeps its
+	 * usual behaviour unless a host asks for a read-only listing.
+	 */
+	private boolean editable = true;
 
 	public MyStationAdapter(Activity context, List<StationBean> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param editable false to list the stations without edit and delete buttons
+	 */
+	public MyStationAdapter(Activity context, List<StationBean> list, boolean editable) {
 		this.context = context;
 		this.list = list;
+		this.editable = editable;
 	}
 
 	@Override
@@ -81,10 +96,25 @@
 		}
 
 		holder.tv_typeNmae.setText(list.get(position).type_name);
+		// A recycled row keeps the visibility and listeners of the row it showed before, so both
+		// are set on every bind, in either mode.
+		if (!editable) {
+			holder.iv_edit.setVisibility(View.GONE);
+			holder.iv_del.setVisibility(View.GONE);
+			holder.iv_edit.setOnClickListener(null);
+			holder.iv_del.setOnClickListener(null);
+			return convertView;
+		}
+		holder.iv_edit.setVisibility(View.VISIBLE);
+		holder.iv_del.setVisibility(View.VISIBLE);
 		holder.iv_edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives after the adapter became read-only is dropped.
+				if (!editable) {
+					return;
+				}
 				// The listener reads list at tap time through the final position, not from values
 				// copied when the row was bound.
 				Intent intent = new Intent(context, EditStationActivity.class);
@@ -118,6 +148,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives after the adapter became read-only is dropped.
+				if (!editable) {
+					return;
+				}
 				// The station_id goes to the listener as the callback's tag argument.
 				callBack.callback(list.get(position).station_id);
 			}
@@ -139,6 +173,21 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Turns the edit and delete buttons on or off for every row and redraws the list.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public interface OnCallBack {
 		public void callback(String tag);
 	}
